When the record-voice bottom sheet layout drifts from this binding, binding fails one problem at a time. It reports only the first missing view, so a layout missing two views has to be fixed and rerun twice. A view that exists but has the wrong class fails with a bare ClassCastException that doesn't say which id caused it. Binding should check every required view before failing. It should then report all missing ids together, or name each wrongly typed view with the expected and found classes. A single missing view must still produce today's message.

Today `bind` runs the four lookups inside a labelled block called `missingId`. Each lookup first stores the resource id in the shared local `id`, then calls `findViewById`. On the first null result it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The comment above the block already admits the limitation: if both redoBtn and submitBtn are absent, only redoBtn is named.

That is the first weakness. The lookups are cheap and independent of one another, so nothing forces the code to stop at the first one. Reporting a single missing id when several are missing just makes whoever reworks the bottom sheet layout go around the loop once per missing view.

The second weakness is quieter. Each lookup is written as `ImageView playButton = rootView.findViewById(id);`. Because `findViewById` is generic, the assignment hides a cast. If the layout gives `playBtn` to something that is not an ImageView, that hidden cast throws ClassCastException before the null check is ever reached. The exception names two classes but not the id. It also escapes the `missingId` block completely, so it is reported instead of any missing view further down the list.

I want `bind` to run every lookup and collect the problems into two lists. One list holds the resource names of missing views. The other holds a resource name plus the expected and found simple class names for each view that is present but of the wrong type. After all four lookups, missing views throw first, still as a NullPointerException with the same prefix. Mistyped views throw next, as a ClassCastException with the text "Required view has the wrong type: ". Only after both checks does the constructor run.

Keeping NullPointerException for the missing case matters. Anything that catches or matches on today's failure keeps working, and a layout missing exactly one view produces a message identical to today's. With one entry, joining the list gives back just that name. ClassCastException for the wrong-type case keeps the exception class that surfaces today. The message is the only thing that changes there.

The shared work goes into one private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and the two lists. It looks the id up as a plain `View`, so no hidden cast can fire. It uses `Class.isInstance` to check the type and `Class.cast` to return the view, or records the problem and returns null. `isInstance` accepts subclasses, exactly as the implicit cast did, so an ImageButton under `playBtn` or a subclass of `DefaultButton` under `submitBtn` still binds.

I considered keeping the labelled block and carrying a list through it. But the block exists only to jump past the remaining lookups, which is the opposite of what is wanted now, so it goes away entirely. For the joined message I use `TextUtils.join`, since this code already depends on the Android framework, rather than `String.join`, which probably needs a newer minimum API level than the app targets. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here are two examples. Take a layout with no `redoBtn` and no `submitBtn`. Today the message is the prefix followed by the resource name for `redoBtn` alone. After the change it is the prefix followed by the `redoBtn` name, a comma and space, and the `submitBtn` name, in lookup order. Now take a layout where `playBtn` is a TextView and `submitBtn` is missing. Today the hidden cast on the first lookup throws ClassCastException and `submitBtn` is never checked. After the change the result is a NullPointerException naming `submitBtn`, because missing views take precedence. Once that is fixed, the next bind reports `playBtn` as expected ImageView, found TextView.

That precedence is the one behaviour change a caller could notice besides the richer messages. I choose it because a missing view is the more basic layout error, and because it keeps the NullPointerException contract in front. The root cast to ConstraintLayout stays where it is, with its existing comment, and it runs only after every view has been found with the right type. The file header currently says `bind` returns an instance only when all four views are found. That needs to say that the views must also have the expected types, and that failures name every affected view.

`inflate` is untouched. It still passes false to the inflater and adds the root itself when asked, and the dialog's call with `attachToParent` set to false behaves as before. The four public fields and the constructor stay the same, so the dialog's click listeners and its use of `statusTextView` and `submitButton.applyState` are unaffected. The field comment about ids ending in Btn stays true, because the lookups still use `R.id.playBtn`, `R.id.redoBtn` and `R.id.submitBtn`.

A test should bind a hand-built ConstraintLayout carrying all four ids and assert that each field is the view it holds. It should drop two ids and assert a NullPointerException whose message lists both names, separated by a comma and space, in lookup order. It should drop one id and assert the message matches today's text exactly. It should put a TextView under `playBtn` and assert a ClassCastException naming that id, ImageView and TextView. Finally, it should combine a wrong type with a missing view and assert that the NullPointerException wins.

@@ -2,10 +2,12 @@
  * Binds the bottomsheet_record_voice layout: two ImageViews under playBtn and redoBtn, a TextView
  * under statusTextView, and a DefaultButton under submitBtn. Only the three-argument inflate
  * exists, so callers must always state whether to attach. It inflates the layout and delegates to
- * bind, which returns an instance only when all four views are found.
+ * bind, which returns an instance only when all four views are found with the expected types.
+ * Otherwise bind checks every view first and names all missing ones, or all mistyped ones, at once.
  */
 package kr.co.weltalio.amasia.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.hobby2.talk.R;
 import com.weltalio.ui.common.DefaultButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomsheetRecordVoiceBinding implements ViewBinding {
   @NonNull
@@ -71,40 +76,50 @@
 
   @NonNull
   public static BottomsheetRecordVoiceBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // The first null lookup wins. If redoBtn and submitBtn are both absent, the exception names
-    // redoBtn, because id still holds it.
-    missingId: {
-      id = R.id.playBtn;
-      ImageView playButton = rootView.findViewById(id);
-      if (playButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one exception names all problem views in
+    // lookup order. If redoBtn and submitBtn are both absent, the message lists both. Missing
+    // views are reported ahead of views of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ImageView playButton = findRequired(rootView, R.id.playBtn, ImageView.class, missing,
+        wrongType);
+    ImageView redoButton = findRequired(rootView, R.id.redoBtn, ImageView.class, missing,
+        wrongType);
+    TextView statusTextView = findRequired(rootView, R.id.statusTextView, TextView.class,
+        missing, wrongType);
+    DefaultButton submitButton = findRequired(rootView, R.id.submitBtn, DefaultButton.class,
+        missing, wrongType);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new BottomsheetRecordVoiceBinding((ConstraintLayout) rootView, playButton, redoButton,
+        statusTextView, submitButton);
+  }
 
-      id = R.id.redoBtn;
-      ImageView redoButton = rootView.findViewById(id);
-      if (redoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.statusTextView;
-      TextView statusTextView = rootView.findViewById(id);
-      if (statusTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.submitBtn;
-      DefaultButton submitButton = rootView.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new BottomsheetRecordVoiceBinding((ConstraintLayout) rootView, playButton, redoButton,
-          statusTextView, submitButton);
+  /**
+   * Looks up one required view. Records its resource name in missing when no view carries the id,
+   * or in wrongType with the expected and found classes when the view is not of the given type,
+   * and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
